Home cards only look at a market's open time. A market flagged open ("1") stays yellow with the open card style all day, even after its close time has passed. Players then see a "running" card with a play icon for a market that has already closed. Rows should move to the closed look once today's close time is reached, with markets that run past midnight handled sensibly. Time reading also needs to get sturdier. Today it only understands two fixed open labels and the device locale's AM/PM markers. A close text with some other label, or a device whose markers differ, falls back to a meaningless time.

Today the bind step reads the current time once and strips exactly two labels from `openTime`, the Hindi open label and "Open:". It parses the rest with the twelve-hour pattern in the default locale, moves the result onto today's date, formats both moments as strings and compares them. `closeTime` is only ever put into its text view. The row colour and the card style therefore depend on nothing but `marketOpen` and whether the open time has passed. For "Open: 10:15 AM" and "Close: 11:15 AM" with `marketOpen` "1", the row is green at 09:00 and yellow at 10:30. At 11:30 it is still yellow, with the open style, the play icon and the green reflection, although the market's own close time lies behind it. That is the gap I want to close.

The wanted rule is short. An open-flagged market whose close time has passed today is shown the same way as a closed one: red row and closed card style. Before the open time it stays green, and between open and close it stays yellow. Non-"1" values keep giving red exactly as now. The status texts keep showing `marketStatus` as sent, because that string comes from outside and I have no business rewriting it.

To do this I need the close time as a moment today. The old open-time code cannot be reused as it stands, because its label stripping is hard-wired to open labels and says nothing about close labels. I do not want to guess the close label in each language. Instead I will drop any prefix before the first digit, whatever it says. "Open: 10:15 AM" still becomes "10:15 AM", and the Hindi open label consists of letters, not digits, so it goes too. A close text like "Close: 11:15 AM" becomes "11:15 AM" without my knowing the label in advance. Trailing text was already ignored by `SimpleDateFormat.parse`, so nothing changes there.

The second weakness is the AM/PM marker. The pattern is matched against the default locale's markers. On a device whose locale uses markers other than "AM" and "PM" (probably the case for some of the languages this app serves), a perfectly ordinary "10:15 AM" fails to parse and silently becomes the epoch. I will try the default locale first, so that every text that parses today still parses the same way, and then fall back to English markers. The stack trace is printed only when both attempts fail, so a normal fallback does not flood the log.

These two concerns go into one private static helper that reads a time of day from an open or close text and returns null when it cannot. A second helper moves a moment onto today's date, replacing the three `Calendar.set` calls that were inline. It keeps exactly the same semantics: take the moment's time of day in the device zone and put it on today's year, month and day. Both helpers are static and private, so no caller outside the adapter sees them. The pattern text moves into a private constant next to the fields. Neither `items` nor `context` changes shape, so the constructor used by the game screen and the listeners that read `context` keep working.

Unparsable input needs care. For the open time I keep the existing fallback on purpose: zero is moved onto today, so only the epoch's time of day in the device zone survives. A bad open time therefore lands at the same moment it does now, and rows with a bad open time compare against it as they do now. For the close time there is no existing behaviour to keep. The safe choice is that an unreadable close time means "no closing moment", stored as -1, so the clock alone never turns such a row red. A typo in the close text cannot make a running market look shut.

Markets that run past midnight are the next edge case. If the close time on today's date is at or before the open time, for example open 10:00 PM and close 02:00 AM, naïvely both land on today. The row would then count as closed at every moment after 02:00, including the whole evening session. So whenever close is not after open, I push the close time one day forward. The row then cannot turn red before it has opened that day. At 01:00 such a row still compares against tonight's open time and shows green, which is what it shows now. I am not trying to model yesterday's session carrying over. That would need knowledge of the previous day that the item does not carry.

For the comparisons I switch from formatted strings to the millisecond values. The old string comparison works because both strings share one zero-padded pattern. With a close time in play, though, I need two comparisons, and one of them may be against tomorrow's date, so comparing longs is plainer. The results agree with the old ones. The parsed open time has zero seconds and zero milliseconds, so "current before open" at second resolution in strings means the same as `currentTimeMillis < openTimeInMillis`. At exactly 10:15:00.500, both approaches give yellow. The two formatted strings stay, because the existing debug line logs them under the same tag and with the same text. I will reword their comment, since they no longer drive the decision.

The flag and the new state become two booleans, `marketOpen` and `closedForToday`. Both the row colour and the card style then branch on `marketOpen && !closedForToday` instead of repeating `Intrinsics.areEqual(marketItem.marketOpen, "1")`. The comments above those branches describe only the open flag and the open time, so they must be rewritten to state the three-way rule and its example. The header comment of the class also says the colour depends on the open time alone, and that becomes false, so it is mended too.

One side effect is worth stating. The helper returns null for a null text instead of calling `replace` on it, so a missing `openTime` no longer throws during binding but takes the zero fallback. A missing `closeTime` simply means no closing moment. The three click listeners are untouched and still receive the same item and adapter. The play button keeps `ActionClickListener` with code 0, and that listener probably makes its own decision from the item rather than from the colours.

Walking the example through the new lines with `marketOpen` "1": at 09:00 the current time is before 10:15 and close is 11:15, so the row is green with the open style. At 10:30 it is at or after open and before close, so yellow with the open style. At 11:30 `closedForToday` is true, so the row is red with the close icon, the red card and white time text. Only that last case differs from today. With `marketOpen` "0" every time gives red and the closed style, as before.

A second example shows the locale fallback. Take "Close: 11:15 AM" on a device whose default locale has different AM/PM markers. The first attempt fails, the English attempt returns 11:15, and the row turns red after 11:15. Under the present lines the close text is never read. The same device's open text also fails and falls back to the epoch's time of day, so the green-before-open state is lost. With the new lines, "Open: 10:15 AM" is read correctly as 10:15 there as well.

The tests I would write are plain-JVM tests of the two helpers and of the state rule. Labels in both languages and an unknown label should parse to the same time of day. A default-locale failure should fall back to English markers. Null, empty and label-only texts should give null. Close times at, before and after the open time should check the next-day shift. The boundaries need pinning: exactly at the open time gives yellow, exactly at the close time gives red, and one second before the close time gives yellow. Each of these follows from the `<` and `>=` comparisons in the new lines.

@@ -1,10 +1,11 @@
 /*
  * Binds market entries into home-screen cards and colors each card by whether the market is open
- * and whether its open time has passed today. For each row, onBindViewHolder fills the text views
- * and starts shimmer animations. It then parses the open time from the item's openTime text, moves
- * it onto today's date and compares it with the current time as formatted strings. The marketOpen
- * flag picks one of two visual styles, and three click listeners are attached, each carrying the
- * bound item and this adapter.
+ * and where the current time falls between today's open and close times. For each row,
+ * onBindViewHolder fills the text views and starts shimmer animations. It then reads the open and
+ * close times from the item's openTime and closeTime texts, moves them onto today's date and
+ * compares them with the current time. The marketOpen flag, together with whether today's close
+ * time has passed, picks one of two visual styles, and three click listeners are attached, each
+ * carrying the bound item and this adapter.
  */
 package app.adapters;
 
@@ -46,6 +47,9 @@
     public Context context;
 
     public List<MarketItem> items;
+
+    /** Twelve-hour pattern of an open or close text once its label is dropped, such as "10:15 AM". */
+    private static final String TIME_OF_DAY_PATTERN = "hh:mm a";
 
     public HomeAdapter(Context context, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "exampleList");
@@ -142,54 +146,48 @@
         homeViewHolder.openTimeText.setText(marketItem.openTime);
         homeViewHolder.closeTimeText.setText(marketItem.closeTime);
         homeViewHolder.shimmerAnimator.start(homeViewHolder.marketStatusText);
-        // The current time is read once here and is used only for the open-time comparison below.
+        // The current time is read once here and is used for both the open-time and the
+        // close-time comparisons below.
         long currentTimeMillis = System.currentTimeMillis();
         Calendar today = Calendar.getInstance();
-        Calendar openCalendar = Calendar.getInstance();
-        String openTime = marketItem.openTime;
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // strip the Hindi and English "open" labels so only the time is parsed
-        String trimmedText = openTime.replace("\u0916\u0941\u0932\u093e:", "").replace("Open:", "").trim();
-        // The 12-hour pattern expects text such as "10:15 AM". The AM/PM marker is matched against
-        // the default locale's markers, and any text that fails to parse lands in the catch and
-        // falls back to zero.
-        DateFormat sdf = new SimpleDateFormat("hh:mm a", locale);
-        long openTimeInMillis;
-        try {
-            Date date = sdf.parse(trimmedText);
-            if (date != null) {
-                openTimeInMillis = date.getTime();
-            } else {
-                // Zero means the epoch. After the date fields are replaced below, only its time of
-                // day in the device's zone survives, so an unparsable open time still becomes some
-                // moment today.
-                openTimeInMillis = 0;
+        today.setTimeInMillis(currentTimeMillis);
+        // An open time that cannot be read falls back to zero, the epoch. After it is moved onto
+        // today only its time of day in the device's zone survives, so an unparsable open time
+        // still becomes some moment today.
+        Long parsedOpenTime = parseTimeOfDay(marketItem.openTime);
+        long openTimeInMillis = moveOntoToday(parsedOpenTime != null ? parsedOpenTime : 0L, today);
+        // Example: "Open: 10:15 AM" is read as 10:15 on 1 January 1970 in the default zone and
+        // becomes 10:15 today here.
+        // A close time that cannot be read gives no closing moment, so the clock alone never
+        // marks such a row as closed.
+        long closeTimeInMillis = -1;
+        Long parsedCloseTime = parseTimeOfDay(marketItem.closeTime);
+        if (parsedCloseTime != null) {
+            closeTimeInMillis = moveOntoToday(parsedCloseTime, today);
+            // A close time at or before the open time belongs to a market that runs past
+            // midnight, so it closes on the following day instead.
+            if (closeTimeInMillis <= openTimeInMillis) {
+                Calendar closeCalendar = Calendar.getInstance();
+                closeCalendar.setTimeInMillis(closeTimeInMillis);
+                closeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                closeTimeInMillis = closeCalendar.getTimeInMillis();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            openTimeInMillis = 0;
-        }
-        // move the parsed open time onto today's date
-        openCalendar.setTimeInMillis(openTimeInMillis);
-        openCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        openCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        openCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        // Example: "Open: 10:15 AM" is trimmed to "10:15 AM", parsed as 10:15 on 1 January 1970 in
-        // the default zone, and becomes 10:15 today here.
-        openTimeInMillis = openCalendar.getTimeInMillis();
-        // Both moments are formatted with the same zero-padded 24-hour pattern, so comparing the
-        // strings character by character gives the same order as comparing the times.
+        }
+        boolean marketOpen = Intrinsics.areEqual(marketItem.marketOpen, "1");
+        boolean closedForToday = closeTimeInMillis >= 0 && currentTimeMillis >= closeTimeInMillis;
+        // Both moments are formatted only for the log line below; the comparisons use the
+        // millisecond values directly.
         String currentTimeInString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTimeMillis));
         String openTimeInString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(openTimeInMillis));
         // Logs both formatted times under the HomeRecyclerAdapter tag on every bind.
         Log.d("HomeRecyclerAdapter", "currentTime: " + currentTimeInString + ", openTimeInMillis: " + openTimeInString);
         // marketOpen "1" with the current time still before today's open time gives a green row,
-        // and "1" at or after the open time gives yellow. Any other value, including null, gives
-        // red. For example, at 09:00 with an open time of 10:15 the row is green.
-        if (Intrinsics.areEqual(marketItem.marketOpen, "1")) {
-            Intrinsics.checkNotNullExpressionValue(openTimeInString, "openTimeInString");
-            if (currentTimeInString.compareTo(openTimeInString) < 0) {
+        // and "1" at or after the open time but before the close time gives yellow. Once the close
+        // time has passed the row is red, just as for any marketOpen value other than "1",
+        // including null. For example, with times of 10:15 and 11:15 the row is green at 09:00,
+        // yellow at 10:30 and red at 11:30.
+        if (marketOpen && !closedForToday) {
+            if (currentTimeMillis < openTimeInMillis) {
                 homeViewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.greens));
             } else {
                 homeViewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.yellows));
@@ -197,10 +195,11 @@
         } else {
             homeViewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.reds));
         }
-        // The same flag chooses the card, icon and text colors. The open style uses the play icon
-        // and a tinted chart button; the closed style uses the close icon, a red card, and white
-        // time and status text.
-        if (Intrinsics.areEqual(marketItem.marketOpen, "1")) {
+        // The same state chooses the card, icon and text colors: an open market whose close time
+        // has not passed today gets the open style, with the play icon and a tinted chart button;
+        // every other row gets the closed style, with the close icon, a red card, and white time
+        // and status text. Both status texts still show marketStatus as it is sent.
+        if (marketOpen && !closedForToday) {
             homeViewHolder.mainCard.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.textColor));
             homeViewHolder.gamePlayButton.setText("");
             homeViewHolder.marketStatusLabel.setText(marketItem.marketStatus);
@@ -235,4 +234,55 @@
         homeViewHolder.gamePlayButton.setOnClickListener(new ActionClickListener(0, marketItem, this));
         homeViewHolder.gameChartButton.setOnClickListener(new ResultItemClickListener(this, marketItem));
     }
+
+    /**
+     * Reads the time of day from an open or close text such as "Open: 10:15 AM". Any label before
+     * the first digit is dropped, whatever its language, and the rest is parsed with the
+     * twelve-hour pattern, first with the default locale's AM/PM markers and then with English
+     * ones. Returns the parsed moment on 1 January 1970 in the device's zone, or null when the
+     * text is missing or matches neither.
+     */
+    private static Long parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        String trimmedText = text.substring(start).trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        ParseException failure = null;
+        for (Locale locale : locales) {
+            DateFormat sdf = new SimpleDateFormat(TIME_OF_DAY_PATTERN, locale);
+            try {
+                Date date = sdf.parse(trimmedText);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the time of day of the given moment in the device's zone and moves it onto today's
+     * year, month and day.
+     */
+    private static long moveOntoToday(long timeInMillis, Calendar today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
 }
